The key blank results always show one card for every record in the list, so a user with a long result has to scroll through all of it to find one manufacturer or blank. Screens should be able to narrow the cards by typed text, matching the manufacturer, key blank name and application shown on each card, ignoring letter case, with several words allowed. Blank text brings every card back. The caller's list must not be altered by narrowing, and a tap must still report the index of the tapped record in that list. Clearing the data also ends the narrowing.

The adapter ties cards and records together one to one. getItemCount returns keyBlankManufacturerList.size(), and onBindViewHolder takes the record straight from the list at the bound position. There is no way to show only part of the result, short of the caller removing records from its own list. That list is held by reference, not copied, so removing records to narrow the view also loses them for the caller.

The need is to let a screen type a few letters and see only the cards that fit. The three texts a user can see on a card are getName, getKeyBlankName and getKeyApplicationId, so those are the three I match against. Matching anything not on the card would leave the user wondering why a card is still there.

The delicate part is the number that a tap reports. Today onClick passes getAdapterPosition() to the listener, and with one card per record that number is both the card position and the index in the caller's list. Once some cards are hidden, the two numbers part ways. KeyBlankComparativeSearchFragment builds the adapter with its own listResult and passes itself as the listener, so its onListItemClick probably looks the record up either through getItem or directly in listResult. I want both of those to keep working without the fragment having to know whether a filter is on.

So the listener contract stays as an index into the list given at construction, and I translate the card position at the edge. The adapter remembers which indexes match, in list order, in filteredIndexes. A small method, toListIndex, turns a card position into a list index, and both binding and clicking go through it. getItem keeps reading the full list, because the index it gets from a click already points there.

The obvious alternative is a second list holding the matching records, with getItem reading from that. It is slightly shorter, but then the tap would report a position among the visible cards, and a caller that indexes its own list would open the wrong record with no error. Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would read the shared list while the caller may be changing it, and the matching here is at most three substring checks per query word for each record, so I see no need for that.

Take three records in this order: Alpha with KB1 for Truck, Beta with KB2 for Car, and Alpha with KB22 for Car. Under the present lines there are always three cards, and a tap on the last one reports 2. With the filter "alpha car", only the third record has both words, so filteredIndexes holds just 2, getItemCount gives 1, and card 0 binds the third record. A tap on that card translates 0 back to 2, and getItem(2) returns the right record. Had I passed the raw position, the listener would have received 0 and ended up on the KB1 record.

A second query, "kb2", shows the single-word case. It is contained in both KB2 and KB22, so the indexes are 1 and 2 and two cards appear, in the same order as in the list. I split the query on whitespace and require every word to be found in at least one of the three texts, because people naturally type a manufacturer and a blank together, and no single text contains both. Treating "alpha car" as one phrase would find nothing here.

Both sides are lowercased with Locale.ROOT. Key blank names are mostly codes, and the device locale can lowercase a capital I differently, in Turkish for instance, which would make results depend on the phone's language. A record may also lack one of the texts. setText accepts null and shows nothing, so the matcher treats a null text as simply not containing the word, and such a record can still match through the other two.

While no filter is set, filteredIndexes is null, and every path falls back to what it does now: the count is the list size, and a position is its own index. That matters beyond speed. The caller may well add to its list and then notify the adapter, and with null the adapter keeps following the live list. A null query, an empty one or one with only spaces returns to that state.

While a filter is set, the matches are a snapshot from the moment it was applied. If the caller changes its list then, it has to apply the filter again, and the comment on setFilter says so. Clearing deserves its own treatment: clearData empties the shared list, so any remembered index would point past its end. I reset filteredIndexes there too, which also means that a refilled list shows in full instead of staying hidden behind an old query.

A click can already report RecyclerView.NO_POSITION when data changed before the next layout, and setFilter calls notifyDataSetChanged, so it opens the same window. toListIndex therefore returns -1 unchanged and never uses it to look into filteredIndexes. The listener sees the same value it can see today. The comments on the class, on the position range in binding and on getItem need adjusting, since they describe positions as if a card and a record always shared one.

Tests should pin down the index mapping first: with the three records above and "alpha car", one item, and a tap on it reporting 2. Next come "kb2" giving two cards in list order, mixed case matching, a null text in one field, and a query with no match giving a count of 0. A blank query should restore the count of 3 and leave the caller's list with all three records. Last, clearData under an active filter should give 0, and records added to the same list afterwards should all be counted.

@@ -1,9 +1,10 @@
 /*
  * Shows key blank manufacturer records as cards in a RecyclerView and turns a tap on a card into a
  * position reported to a ListItemClickListener. The adapter keeps the caller's list, inflates one
- * cards_key_blank view per holder and fills that holder's three text views from the record at the
- * bound position. Clicks pass from each holder's onClick to the listener given at construction.
- * Callers can then map the index back to a record with getItem.
+ * cards_key_blank view per holder and fills that holder's three text views from the record that
+ * belongs to the bound position. A filter can limit the cards to records that match a text. Clicks
+ * pass from each holder's onClick to the listener given at construction, always as an index into
+ * the caller's list. Callers can then map the index back to a record with getItem.
  */
 package com.dranolix.mobile.app.gui.direct.adapter;
 
@@ -19,7 +20,9 @@
 import com.dranolix.mobile.app.R;
 import com.dranolix.remote.search.keyblankmanufacturer.domain.KeyBlankManufacturerSDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyBlankAdapterRecycler extends RecyclerView.Adapter<KeyBlankAdapterRecycler.KeyBlankViewHolder> {
 
@@ -35,6 +38,11 @@
      * list.
      */
     private List<KeyBlankManufacturerSDO> keyBlankManufacturerList;
+    /**
+     * Indexes into keyBlankManufacturerList of the records that match the current filter, in list
+     * order. It is null while no filter is set, and then every record has a card.
+     */
+    private List<Integer> filteredIndexes;
     private Context context;
 
     public KeyBlankAdapterRecycler(Context context, List<KeyBlankManufacturerSDO> keyBlankManufacturerList, ListItemClickListener onClickListener) {
@@ -59,9 +67,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final KeyBlankAdapterRecycler.KeyBlankViewHolder holder, int position) {
-        // The layout manager supplies a position in 0..getItemCount()-1, which is the list size at
-        // layout time.
-        KeyBlankManufacturerSDO keyBlankManufacturerSDO = keyBlankManufacturerList.get(position);
+        // The layout manager supplies a position in 0..getItemCount()-1, counted over the cards
+        // shown at layout time. With a filter set, that differs from the index in the list.
+        KeyBlankManufacturerSDO keyBlankManufacturerSDO = keyBlankManufacturerList.get(toListIndex(position));
         holder.keyBlankManufacturer.setText(keyBlankManufacturerSDO.getName());
         holder.keyBlankName.setText(keyBlankManufacturerSDO.getKeyBlankName());
         holder.keyApplication.setText(keyBlankManufacturerSDO.getKeyApplicationId());
@@ -71,7 +79,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return keyBlankManufacturerList.size();
+        return filteredIndexes == null ? keyBlankManufacturerList.size() : filteredIndexes.size();
     }
 
     @Override
@@ -106,23 +114,72 @@
             // changed before the next layout, for example right after clearData. The listener
             // receives that value unchanged.
             int clickedPosition = getAdapterPosition();
-            mOnClickListener.onListItemClick(clickedPosition);
+            mOnClickListener.onListItemClick(toListIndex(clickedPosition));
         }
 
 
     }
     /**
-     * Empties the list in place and makes the RecyclerView rebind everything, so getItemCount
-     * drops to 0 and the next layout shows no cards.
+     * Empties the list in place, drops any filter and makes the RecyclerView rebind everything, so
+     * getItemCount drops to 0 and the next layout shows no cards.
      */
     public void clearData() {
         keyBlankManufacturerList.clear();
+        filteredIndexes = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be in 0..size-1, otherwise List.get throws IndexOutOfBoundsException. That
-     * includes the -1 a click can report.
+     * Shows cards only for the records whose texts contain every word of the query, ignoring case.
+     * Each word may be in the manufacturer, the key blank name or the application. A null or blank
+     * query shows all records again. The caller's list is not changed. If the caller changes that
+     * list while a filter is set, it must set the filter again, as matches are found only here.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < keyBlankManufacturerList.size(); i++) {
+                if (matchesAllWords(keyBlankManufacturerList.get(i), words)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(KeyBlankManufacturerSDO keyBlankManufacturerSDO, String[] words) {
+        for (String word : words) {
+            if (!containsWord(keyBlankManufacturerSDO.getName(), word)
+                    && !containsWord(keyBlankManufacturerSDO.getKeyBlankName(), word)
+                    && !containsWord(keyBlankManufacturerSDO.getKeyApplicationId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a card position into an index in the caller's list. NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /**
+     * Takes an index into the caller's list, as reported to the listener, whether or not a filter
+     * is set. The index must be in 0..size-1 of that list, otherwise List.get throws
+     * IndexOutOfBoundsException. That includes the -1 a click can report.
      */
     public KeyBlankManufacturerSDO getItem(int position) {
         return keyBlankManufacturerList.get(position);
